Binding a device row is slower than it needs to be, and it runs for every row a device list binds or re-binds. Today each of the eleven required child views is found by its own search from the row root, so the same view tree is walked again and again. A view near the end of the tree is reached only after almost the whole row has been visited. Binding should visit the row's views at most once. Everything callers see must stay the same: which view fills each field, the missing-view error text, which id it names, and the cast failures.

Right now `bind` runs eleven separate `ViewBindings.findChildViewById(rootView, id)` calls in a row. Each call starts again at the row root. It goes through the root's direct children and searches each child's subtree depth-first until it hits the requested id. Nothing from one search is reused in the next one. A view that sits late in the tree, such as `secondLineLayout` or `rightArrow`, costs nearly a full walk of the row. Adding the searches together, a row with n descendant views can cost close to eleven times n visits per bind.

This is a device list row with a swipe menu, so `bind` is almost certainly on the row-binding path of a list adapter. That makes it a hot path. It runs once for every row that is created, and the caller inflates the row just before calling it. Repeating the walk eleven times on every row is the weakness I want to remove.

The plan is to walk the tree once and gather every required view in that single pass. I keep a static table of the eleven ids, listed in the same order that `bind` checks them now. `bind` allocates a `View[]` the same length as the table and hands it to a recursive helper. The helper goes over `getChildAt` in index order. For each child it first tests the child's own id against the table, and only then goes into the child's own children. It keeps a count of empty slots and stops as soon as that count reaches zero, so a complete row usually ends its walk before the last views of the tree.

The visit order matters, because it decides which view wins when an id shows up more than once. `findChildViewById` does not look at the root itself, only at its children. For each child it calls `findViewById`, and on a plain view group that checks the view first and then its children in order. My helper starts at the root's children, checks each view before going below it, and fills a slot only while it is still empty. So the first match in pre-order wins, which is exactly what the old per-id search returns. If the table ever holds the same id twice, every slot with that id gets filled from the same view, because I do not stop at the first slot that matches. That also matches the old behaviour, where two lookups for the same id returned the same view.

There are two places where a hand-written walk can differ from `findViewById`. A view can override how its subtree is searched, and the framework skips children that are marked as their own root namespace. These row children are probably ordinary layouts and widgets, so neither case should apply here. A test should still check that a fully inflated row binds every field to the same object as before.

I also considered keeping `findChildViewById` and starting the inner lookups from `contentLayout` or `deviceNameLayout`. That would shrink each search. But it depends on a nesting that the binding does not state, and it would silently turn into a missing-view error if the layout were ever rearranged. A hash map from id to view is another option. It would allocate more than an array of eleven slots, and comparing each id against eleven ints is cheap.

Each labelled step inside the `missingId` block stays the same except for one expression. `id` is still set to the `ViewIds` constant before the check, and the null test and `break missingId` are unchanged. Only the lookup call becomes a cast of the matching slot. Because the check order does not change, the error still names the earliest missing view. The message is still built from `getResourceName(id)` with the same prefix, and the exception is still a `NullPointerException`.

Casts behave the same way as before. The generic lookup cast its result to the declared type at the point of assignment, so a view of the wrong type threw `ClassCastException` right there, before its null check and before any later view was checked. An explicit `(ConstraintLayout) found[0]` throws at the same point. Casting null is allowed, so a missing view still reaches the null check. The cast of the root to `SwipeMenuLayout` still happens only after all eleven children have been found.

A root that is not a `ViewGroup` used to make every lookup return null, so the first check failed and the error named `contentLayout`. In the new code the walk runs only when the root is a `ViewGroup`. Otherwise every slot stays null and the result is the same. The only timing difference is on the failure path: the whole tree is walked before any check runs, instead of stopping at the first missing view. That path always ends in an exception, so the extra cost there does not matter.

Take a complete row as an example. Today binding `rightArrow` alone means searching through every view that comes before it in the tree, and the ten earlier searches repeat most of that work. With the single walk, every view is visited at most once, and the walk stops as soon as the eleventh slot is filled. Now take a row with no `deviceStatus`. Today `id` becomes `ViewIds.deviceStatus`, the lookup returns null, and the message is "Missing required view with ID: " followed by that resource name, and `isUsing` is never searched for. In the new code the walk leaves slot 7 empty, and the checks for slots 0 to 6 pass. Then `id` becomes `ViewIds.deviceStatus`, the slot is null, and the same message is thrown.

A few other things have to change along with this. `ViewBindings` is no longer used, so its import goes, and `ViewGroup` has to be imported. The method comment says `bind` looks each view up, and the closing comment says later views are never looked up. With the single walk both are false, so they now say the row is walked once and later views are never checked. The new table carries a note that its order must match the checks in `bind`. Slot indices are plain numbers, so reordering one list without the other would bind the wrong views.

For tests, I would bind a fully inflated row and assert that each field is the same instance that `findViewById` returns for its id, and that `swipeMenu` and `rootView` are the root. I would remove each child in turn and assert that the message names that child's id. I would remove two children and assert that the one checked first is named. I would put a view of the wrong type under `contentLayout`'s id and expect a `ClassCastException`. Binding a plain non-group view should fail with the message naming `contentLayout`.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,6 @@
 import com.evrabex.health.view.SwipeMenuLayout;
 
 import app.drawable.ViewIds;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Binding for a device row whose root is a SwipeMenuLayout. rootView and swipeMenu always refer to
@@ -57,6 +57,25 @@
 
   @NonNull
   public final SwipeMenuLayout swipeMenu;
+
+  /**
+   * Ids of the eleven required children, in the order bind checks them. The walk in bind stores
+   * the view for REQUIRED_IDS[i] in slot i, so this table and the checks in bind must stay in the
+   * same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.contentLayout,
+      ViewIds.delDevice,
+      ViewIds.deviceBattery,
+      ViewIds.deviceId,
+      ViewIds.deviceImg,
+      ViewIds.deviceName,
+      ViewIds.deviceNameLayout,
+      ViewIds.deviceStatus,
+      ViewIds.isUsing,
+      ViewIds.rightArrow,
+      ViewIds.secondLineLayout,
+  };
 
   public DeviceItemBinding(@NonNull SwipeMenuLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView delDevice,
@@ -86,78 +105,85 @@
   }
 
   /**
-   * Callers inflate the row themselves. bind only looks up the eleven child views and checks each
-   * one.
+   * Callers inflate the row themselves. bind walks the row's view tree once to pick up the eleven
+   * child views, then checks each one. This runs for every row a list binds, so the tree is not
+   * searched again for each view.
    */
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
+    // One pass over the row fills found[i] with the first view whose id is REQUIRED_IDS[i]. A root
+    // that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Any missing view breaks out with its id for the error message.
     int id;
     // The order only affects the message. With several views absent, the earliest one here is
     // named.
     missingId: {
       id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = (ConstraintLayout) found[0];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.delDevice;
-      ImageView delDevice = ViewBindings.findChildViewById(rootView, id);
+      ImageView delDevice = (ImageView) found[1];
       if (delDevice == null) {
         break missingId;
       }
 
       id = ViewIds.deviceBattery;
-      TextView deviceBattery = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceBattery = (TextView) found[2];
       if (deviceBattery == null) {
         break missingId;
       }
 
       id = ViewIds.deviceId;
-      TextView deviceId = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceId = (TextView) found[3];
       if (deviceId == null) {
         break missingId;
       }
 
       id = ViewIds.deviceImg;
-      ImageView deviceImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceImg = (ImageView) found[4];
       if (deviceImg == null) {
         break missingId;
       }
 
       id = ViewIds.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = (TextView) found[5];
       if (deviceName == null) {
         break missingId;
       }
 
       id = ViewIds.deviceNameLayout;
-      LinearLayout deviceNameLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deviceNameLayout = (LinearLayout) found[6];
       if (deviceNameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.deviceStatus;
-      TextView deviceStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceStatus = (TextView) found[7];
       if (deviceStatus == null) {
         break missingId;
       }
 
       id = ViewIds.isUsing;
-      TextView isUsing = ViewBindings.findChildViewById(rootView, id);
+      TextView isUsing = (TextView) found[8];
       if (isUsing == null) {
         break missingId;
       }
 
       id = ViewIds.rightArrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightArrow = (ImageView) found[9];
       if (rightArrow == null) {
         break missingId;
       }
 
       id = ViewIds.secondLineLayout;
-      LinearLayout secondLineLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLineLayout = (LinearLayout) found[10];
       if (secondLineLayout == null) {
         break missingId;
       }
@@ -172,8 +198,34 @@
           rightArrow, secondLineLayout, swipeMenu);
     }
     // Example: if deviceStatus is missing, id was set to ViewIds.deviceStatus just before the
-    // failed lookup. The message names that id, and isUsing and later views are never looked up.
+    // failed check. The message names that id, and isUsing and later views are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the order findViewById searches them: each view before its
+   * own children, siblings in index order. The first view carrying an id from REQUIRED_IDS fills
+   * every still-empty slot for that id. Returns how many slots are still empty and stops once none
+   * are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
